The rating-prompt tests check that the prompt shows up and what each button writes to the "android_rate_pref_file" preferences. They barely check what that means for later launches. After "Rate" or "No", nothing shows that the prompt stays away on the next launch. After "Later", the stored reminder is only checked to be non-zero, not to be the time of the press. Nothing shows that the prompt comes back once the reminder has aged, or what a second "Later" does. These follow-up launches are what users actually see, so the suite should pin them down.

The rating tests work by writing values into the "android_rate_pref_file" preferences, launching again, and looking at the latest dialog. ratingPromptWaitsForEachCondition sets out the rules. The install date must be at least 3 days old, the reminder at least 2 days old, and "android_rate_is_agree_show_dialog" must not be false. The button tests then press one button on a due prompt and check a single preference. rateButtonOpensTheStoreAndStopsThePrompt asserts that the agree flag is false. laterButtonQuietsTheNextLaunchAndNoStopsForGood asserts that "android_rate_remind_interval" is greater than 0, checks one quiet launch, and asserts the flag is false after the negative button.

Those checks stop at the preference. For "Rate", no test launches again to show that the false flag really keeps the prompt away while the install date is still old enough. For "Later", a value of 1 would pass the check just as well as the press time would. The quiet launch does imply the reminder is recent. But nothing follows the reminder past the 2-day wait to see the prompt return as a new dialog. Nothing covers pressing "Later" a second time. "No" is called final, but the test only checks the stored flag. It never tries a launch where every other condition is met by a wide margin.

I want one reusable check for "this launch brings no new prompt". The later test already does this inline. It takes ShadowAlertDialog.getLatestAlertDialog(), calls launch(), and asserts the same object is still latest. I will lift that into a static helper that takes a message, so each quiet launch in a longer scenario names which step failed. Fixtures' launch() is statically imported, so the helper can call it from a static context. It also fits the existing pattern of asserting on prompts through the latest dialog. I prefer it to assertNull(dialog()). What dialog() returns for a dialog that was shown and then dismissed depends on the fixture and probably has to be checked. Comparing identities does not depend on that.

The second helper checks the stored reminder against a press time. A strict range from just before to just after the press is tempting. But the app reads its clock while the test reads its own. Robolectric may route the app's time calls through its shadows, and idle() in other tests moves the looper clock. An exact range could be brittle for reasons unrelated to the prompt. The existing tests already rely on the two clocks agreeing to within days: install dates set to now minus 2 days and now minus 4 days give opposite results. So I will allow an hour, through a new HOUR constant next to DAY. That is far tighter than "> 0" and still slack enough for clock differences. A reminder of 1 fails by nearly the whole epoch. A press-time reminder differs from pressedAt by milliseconds and passes.

For the rate button, the test ends at the log entry "-1". I will add one quiet launch after it. duePrompt put the install date 4 days back and nothing set a reminder. So the agree flag is the only thing that can block the prompt, and the quiet launch shows that it does.

For "No", I will add a separate test instead of extending the later one. It makes the prompt due, presses BUTTON_NEGATIVE, then moves the install date 30 days back and the reminder 7 days back. Both exceed the thresholds of 3 and 2 days. Two quiet launches in a row follow, and the flag is still false at the end. The two launches matter because the launch count keeps rising with each one. If the count were ever part of the decision, a second launch is where it would show.

The later test changes the most, and I must keep every check it has. The log entry "-3" and the "> 0" check stay. The press time is recorded just before the press and compared with the helper, and the inline before/launch/assertSame becomes the quiet-launch helper. The old second half removed the reminder and called duePrompt again. That proves a prompt can return, but by deleting state the user cannot delete. I will age the reminder to now minus 3 days and launch. The install date stays 4 days back from the first duePrompt. This is the realistic route back to the prompt. The test checks that the dialog is a new object, that its title is "Rate this app", that the negative button still sets the flag to false, and that the following launch is quiet. The comment about removing the reminder would become false, so I rewrite it.

A separate test covers a second "Later". It presses "Later", ages that reminder to 3 days, and launches. It asserts a new dialog is shown, then records the time and presses "Later" on that second dialog. The stored reminder must now be close to the second press, not to 3 days ago. The next launch must be quiet, and the agree flag must still read true. The original later test already depends on that last point, since it expects the prompt to show again after "Later".

Take the second "Later" as an example. Before the press, the reminder is roughly pressedAt minus 259,200,000 ms, which is 3 days. If the press failed to overwrite it, the helper would see a gap of about 259,200,000 against an allowed 3,600,000 and fail. The next launch would also show a prompt, because 3 days passes the 2-day rule. If the press stores the current time, the gap is a few milliseconds, the launch is quiet, and the test passes. For the rate-button case, if the positive button stored the press time as a reminder instead of setting the flag to false, today's test would fail only on the flag check. The new launch check ties the failure to what the user sees.

The launch counter belongs with these cross-launch tests too. firstLaunchStoresTheInstallDateAndEachLaunchCounts stops at two launches. I will add a third launch. The install date must still equal the stored value and "android_rate_launch_times" must read 3. That shows the count keeps rising by one instead of reaching 2 by some other rule, and that the date is written only once. The install date is fresh here, so no prompt gets in the way.

Some edge cases need care. After a button press the pressed dialog is dismissed, but it can still be the latest dialog. So before the launch that should bring a new prompt, I take the latest dialog and compare with assertNotSame afterwards. I do not assume dialog() is null at that point. The tests that launch after the rate button must cope with the store intent it started. duePrompt already clears pending started activities for the launch it makes, and later launches do not look at started activities. setUp calls reset() before every test, so the new tests start with fresh preferences and dialogs like the rest.

Nothing outside this test class changes. The helpers are private, and besides them only a constant and tests are added. The existing tests keep their names and all their assertions. The later test's second half reaches the negative button by a more realistic route, and its final flag check stays as strict as before. Each new test names one situation: a second "Later", and "No" against old dates. The helper messages identify which launch in a sequence brought an unexpected prompt.

@@ -48,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long HOUR = 60L * 60 * 1000;
 
     @Before
     public void setUp() {
@@ -56,6 +57,22 @@
 
     private static SharedPreferences ratePrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches once more and checks that no new rating prompt came up, by comparing the latest
+     * dialog before and after the launch.
+     */
+    private static void assertNextLaunchIsQuiet(String why) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        launch();
+        assertSame(why, before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks that the stored reminder is the time of a press made at pressedAt, give or take an hour. */
+    private static void assertRemindedAround(long pressedAt) {
+        long reminder = ratePrefs().getLong("android_rate_remind_interval", 0);
+        assertTrue("reminder " + reminder + " is far from " + pressedAt, Math.abs(reminder - pressedAt) < HOUR);
     }
 
     @Test
@@ -113,6 +130,10 @@
         launch();
         assertEquals(installed, ratePrefs().getLong("android_rate_install_date", 0));
         assertEquals(2, ratePrefs().getInt("android_rate_launch_times", 0));
+        // A third launch counts on from there, still leaving the install date as first stored.
+        launch();
+        assertEquals(installed, ratePrefs().getLong("android_rate_install_date", 0));
+        assertEquals(3, ratePrefs().getInt("android_rate_launch_times", 0));
     }
 
     @Test
@@ -142,6 +163,26 @@
         assertEquals("Rate this app", title(dialog));
         // The prompt cannot be cancelled, so only its buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void laterPressedAgainRestartsTheWait() {
+        duePrompt();
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        // Once the first reminder is over 2 days old, the prompt is back as a new dialog.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ratePrefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 3 * DAY).commit();
+        launch();
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+
+        // Pressing "Later" a second time replaces the aged reminder with the time of this press, so
+        // the wait starts over, the next launch is quiet and the prompt is still not off for good.
+        long pressedAt = System.currentTimeMillis();
+        press(second, AlertDialog.BUTTON_NEUTRAL);
+        assertRemindedAround(pressedAt);
+        assertNextLaunchIsQuiet("reminded again just now");
+        assertTrue(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
     }
 
     private MP3MainActivity duePrompt() {
@@ -162,26 +203,49 @@
         // The pressed button's which value is logged: -1 is BUTTON_POSITIVE here, and -3 below is
         // BUTTON_NEUTRAL.
         assertEquals("-1", ShadowLog.getLogsForTag(MP3MainActivity.class.getName()).get(0).msg);
+        // Rating turns the prompt off, so the next launch brings no new one even though the
+        // install date is still 4 days back.
+        assertNextLaunchIsQuiet("rated already");
+    }
+
+    @Test
+    public void noButtonOutlastsAnyInstallDateOrReminder() {
+        duePrompt();
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Every other condition is met with room to spare: installed 30 days ago and reminded 7
+        // days ago. Only the stored refusal keeps the prompt away, launch after launch.
+        long now = System.currentTimeMillis();
+        ratePrefs().edit().putLong("android_rate_install_date", now - 30 * DAY)
+                .putLong("android_rate_remind_interval", now - 7 * DAY).commit();
+        assertNextLaunchIsQuiet("first launch after No");
+        assertNextLaunchIsQuiet("second launch after No");
+        assertFalse(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
     }
 
     @Test
     public void laterButtonQuietsTheNextLaunchAndNoStopsForGood() {
         duePrompt();
+        long pressedAt = System.currentTimeMillis();
         press(dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("-3", ShadowLog.getLogsForTag(MP3MainActivity.class.getName()).get(0).msg);
         assertTrue(ratePrefs().getLong("android_rate_remind_interval", 0) > 0);
-        // "Later" stores a reminder time, so the next launch shows no new prompt. The latest
-        // dialog still being the same object proves this.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        launch();
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-
-        // Removing the reminder makes the prompt due again, so the negative button can be tried.
-        // It turns the prompt off for good.
-        ratePrefs().edit().remove("android_rate_remind_interval").commit();
-        duePrompt();
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // "Later" stores the time of the press as the reminder, so the next launch shows no new
+        // prompt.
+        assertRemindedAround(pressedAt);
+        assertNextLaunchIsQuiet("reminded just now");
+
+        // Ageing that reminder past 2 days makes the prompt due again with the install date left
+        // as it is, and it comes up as a new dialog. Its negative button turns the prompt off for
+        // good, so the launch after that is quiet.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ratePrefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 3 * DAY).commit();
+        launch();
+        AlertDialog again = dialog();
+        assertNotSame(first, again);
+        assertEquals("Rate this app", title(again));
+        press(again, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNextLaunchIsQuiet("declined with No");
     }
 
     @Test
